The Ultralight screen is strict about how page numbers and page data are typed. A page given in hex with a 0x prefix, such as 0x0F, is rejected as out of range. Data typed with separators, such as "01 02 03 04" or "01:02:03:04", or with a leading 0x, fails the 8-character length check. A read that returns an empty result is shown as if it succeeded, with a blank result and a success beep. The screen should accept these common input forms, write exactly the four bytes meant, and report an empty read as a failure.

The fragment reads or writes one 4-byte page of a MIFARE Ultralight card. Both actions share `page()`. It runs the trimmed text of `pageEdit` through `StringUtils.toInt(..., -1)`, rejects anything outside 0 to 15 with `R.string.ul_msg_page`, and otherwise returns the number. `writePage()` trims `dataEdit` and requires exactly 8 characters, failing with `R.string.ul_msg_page_len`. It then checks the characters with `SoundUtils.isValid`, failing with `R.string.rfid_mgs_error_nohex`. Only then does it talk to the reader. `readPage()` treats only a null result from `UL_ReadPage` as a read failure.

The first gap is the page number. Ultralight memory maps and datasheets number pages in hex, so people naturally type 0x04 or 0x0F. `StringUtils.toInt` is probably a plain decimal parse that falls back to its default. That still has to be checked, but the default of -1 is passed precisely so that bad input comes back as -1. So "0x0F" most likely becomes -1 today, and the user sees the page-range message for a page that is in range.

The second gap is the data field. The length check runs on the raw trimmed text, so any formatting inside it counts. "01 02 03 04" trims to an 11-character string and fails the length check. "0x01020304" is 10 characters and fails the same way. "01-02-03-04" fails too. In all three cases the user meant the bytes 01 02 03 04. Hex dumps copied from other tools very often carry spaces or colons, so this is the most likely way the write screen rejects correct data.

The third gap is on the read side. If `UL_ReadPage` returns an empty or whitespace-only string instead of null, the code calls `resultView.setText(data)` with nothing visible. It then plays `SoundUtils.BARCODE_BEEP` as though a page had been read. A blank success is worse than a failure message, because it looks like the card's page holds nothing.

For the page number, I want a small parser that recognises a 0x or 0X prefix followed by at least one character. It parses the rest with `Integer.parseInt(..., 16)` and maps `NumberFormatException` to -1, so junk like "0xZZ" still ends at the range message. Any other text still goes through `StringUtils.toInt` exactly as now. Decimal input that works today keeps working with the same result. The range check in `page()` stays. I will express its upper bound through a constant for the 16 pages the comment already names, and keep the comparison equivalent: `page >= PAGE_COUNT` rejects 16 and above, just as `page > 15` does. A negative hex value such as "0x-1" parses to -1 and is rejected by the same check, so the parser needs no sign handling of its own.

For the data, I normalise before validating. All whitespace, colons and hyphens are removed, and then a single leading 0x or 0X is dropped. The result goes through the existing length and `isValid` checks unchanged. No valid hex string contains an 'x', so stripping the prefix cannot swallow real data. I deliberately do not change letter case. Input like "0102abcd" passes today and reaches `UL_WritePage` as typed, and I do not want to change what the reader receives for input that already works. Whether the reader library cares about case is outside this screen.

After validation succeeds, I put the cleaned string back into `dataEdit`. The user then sees exactly which eight hex digits went to the card, which matters because separators were silently dropped. This happens only once the input has passed both checks. On a validation failure the field keeps what the user typed, so they can correct it rather than puzzle over a reformatted version.

An alternative is to loosen the checks instead: count only hex digits toward the length, or teach the validation about separators. That would leave `UL_WritePage` receiving a string with spaces in it, and nothing here says the reader accepts that. Normalising first and keeping the checks as they are means the card only ever sees the same 8-digit form it sees today.

On the read side, the null check widens to also treat a string that is empty after trimming as a failure. It then goes through `showFail(R.string.m1_msg_read_fail)` with the error sound. Non-empty results are still displayed exactly as returned, so nothing changes for a normal read.

Two worked examples. With page "0x0F" and data "01 02 03 04", the present code probably stops at the page-range message. If the page were typed as 15, it would then stop at the length message because the data is 11 characters. With the new lines, the page parses to 15 and the data cleans to "01020304", which is 8 characters and hex. The field then shows "01020304" and the write goes ahead. With page "3" and data "0102030" (seven digits), both versions show the length message and nothing is sent.

Edge cases to keep in mind. "0x" alone has length 2, so the hex branch is skipped and `toInt` handles it as before, most likely giving -1. Data consisting only of separators cleans to an empty string and hits the length message. Text such as "01 02 03 04 05" cleans to 10 digits and is still rejected on length, not truncated. The existing messages and sounds are reused, so the resources, the callers that build the page list, and the test that looks the page up by class are unaffected.

A test should pin down three things. Page text "0x0F" and "15" must select the same page, while "0x10" and "0xZZ" must give the page-range message. Data "01:02:03:04" must be accepted and shown back as "01020304", while "0x0102" must still fail on length. An empty read result must produce the read-failure text rather than a blank result view.

@@ -24,6 +24,9 @@
     private EditText pageEdit, dataEdit;
     private TextView resultView;
 
+    /** Number of 4-byte pages on a MIFARE Ultralight card. */
+    private static final int PAGE_COUNT = 16;
+
     private void initViews() {
         pageEdit = (EditText) getView().findViewById(R.id.etPage);
         dataEdit = (EditText) getView().findViewById(R.id.etData);
@@ -45,14 +48,38 @@
         });
     }
 
-    /** The page typed in (0-15), or -1 after showing the message. */
+    /** The page typed in (0-15, decimal or 0x-prefixed hex), or -1 after showing the message. */
     private int page() {
-        int page = StringUtils.toInt(pageEdit.getText().toString().trim(), -1);
-        if (page < 0 || page > 15) {
+        int page = parsePage(pageEdit.getText().toString().trim());
+        if (page < 0 || page >= PAGE_COUNT) {
             resultView.setText(R.string.ul_msg_page);
             return -1;
         }
         return page;
+    }
+
+    /** Parses a page number given in decimal or, with a 0x prefix, in hex; -1 if it is neither. */
+    private static int parsePage(String text) {
+        if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            try {
+                return Integer.parseInt(text.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return StringUtils.toInt(text, -1);
+    }
+
+    /**
+     * Page data as typed, reduced to the hex digits themselves: whitespace, ':' and '-'
+     * separators and a leading 0x are dropped. The case of the digits is kept.
+     */
+    private static String cleanHex(String text) {
+        String hex = text.replaceAll("[\\s:\\-]", "");
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex;
     }
 
     private void showFail(int msgId) {
@@ -70,7 +97,7 @@
             return;
         }
         String data = activity.rfidReader.UL_ReadPage(page);
-        if (data == null) {
+        if (data == null || data.trim().length() == 0) {
             showFail(R.string.m1_msg_read_fail);
             return;
         }
@@ -83,7 +110,7 @@
         if (page < 0) {
             return;
         }
-        String data = dataEdit.getText().toString().trim();
+        String data = cleanHex(dataEdit.getText().toString());
         if (data.length() != 8) {
             resultView.setText(R.string.ul_msg_page_len);
             return;
@@ -92,6 +119,8 @@
             resultView.setText(R.string.rfid_mgs_error_nohex);
             return;
         }
+        // show exactly the digits that go to the card
+        dataEdit.setText(data);
         if (activity.rfidReader.request() == null) {
             showFail(R.string.rfid_msg_scan_fail);
             return;
